Archives extracted by the tar helper may come from tools that write the pax format. Such tools put an entry's full path in an extended header ahead of the entry. Today those headers are skipped, so the file is written under the short name in its own header, which cannot hold a long path. Extraction should honour the pax path.

Right now the extractor knows one way of carrying a name that does not fit the header: the GNU 'L' entry, whose data becomes longName and replaces the name of the following entry. Any other type flag goes to the final else branch, which only skips the data and its padding. A pax extended header has type 'x', so it goes there. Its data holds the real path, but that data is thrown away. The next entry is then named from its own name and prefix fields. Those fields hold at most 255 bytes, so the full path is lost.

The cleanest fix follows the 'L' handling. A new 'x' branch, placed before the 'L' branch, reads the data with readFully, skips the padding, and sets longName from the path record, then continues. The existing block that swaps longName into the next header's name does the rest. Directories and regular files both pick up the path that way, and the resolved name still goes through the same destination check as before. I could write a separate field for pax paths, but nothing differs in how the name is applied, so reusing longName is simpler. I update its comment and the type-flag comment so they mention the pax case.

Pax data is a sequence of records of the form "length key=value\n", where length counts the whole record including its own digits and the newline. I parse the bytes directly rather than decoding first, because the length counts bytes, not characters. Only the key=value text is decoded as UTF-8, which is what pax requires. Only path is used. Other records such as mtime or size are ignored, and global 'g' headers still fall into the skip branch. The parser stops at the first malformed record. That covers a missing space, a length longer than the remaining data, a record too short to hold anything, or a record whose last byte is not a newline. The digit loop stops adding digits once length exceeds the data length, so a long run of digits cannot overflow the int.

Take the data "22 path=docs/long.txt\n". Today the else branch skips 22 bytes, then 512 - 22 = 490 bytes of padding, and the next header's own name is used. With the change, the digits give length 22, the space sits at index 2, and the newline at index 21. The record "path=docs/long.txt" yields longName "docs/long.txt", and pos reaches 22, which ends the loop. The following file entry is written as docs/long.txt under destDir. Data such as "9x path=a\n" breaks at once because the byte after the digits is not a space. longName stays null, and the entry keeps its header name as today.

A test should build an archive with an 'x' header carrying a path record, followed by a regular file whose header name differs, and check that the file lands at the pax path. It should also check that a malformed record leaves the header name in force, and that an 'x' header with no path record changes nothing.

@@ -396,9 +396,10 @@
     }
 
     /**
-     * Extracts a (ustar or GNU) tar archive into destDir, creating directories as needed. Regular
-     * files and directories are extracted; links and other entries are skipped. The archive is
-     * deleted afterwards when deleteTar is true.
+     * Extracts a (ustar, GNU or pax) tar archive into destDir, creating directories as needed.
+     * Regular files and directories are extracted; links and other entries are skipped. A pax
+     * extended header supplies the path of the entry that follows it; its other records are
+     * ignored. The archive is deleted afterwards when deleteTar is true.
      */
     public static void unTarFile(File tarFile, File destDir, boolean deleteTar) throws IOException {
         // The directory must exist before its canonical path is taken for the containment check.
@@ -427,17 +428,50 @@
                 if (prefix.length() > 0 && "ustar".equals(tarString(header, 257, 5))) {
                     name = prefix + "/" + name;
                 }
-                // A long name read from a preceding 'L' entry replaces this header's name for this
-                // one entry and is then cleared.
+                // A long name read from a preceding 'L' entry, or the path record of a preceding
+                // pax 'x' header, replaces this header's name for this one entry and is then
+                // cleared.
                 if (longName != null) {
                     name = longName;
                     longName = null;
                 }
                 // The size is octal text. For example, "00000001750" gives 1000 bytes.
                 long size = tarOctal(header, 124, 12);
-                // The type flag selects the handling below: 'L' for a GNU long name, '5' for a
-                // directory, '0' or NUL for a regular file, and anything else is skipped.
+                // The type flag selects the handling below: 'x' for a pax extended header, 'L' for
+                // a GNU long name, '5' for a directory, '0' or NUL for a regular file, and anything
+                // else is skipped.
                 char type = (char) header[156];
+
+                if (type == 'x') {
+                    // pax extended header: records of the form "length key=value\n", where length
+                    // counts the whole record in bytes. Only path is used; a malformed record ends
+                    // parsing.
+                    byte[] data = new byte[(int) size];
+                    if (!readFully(in, data)) {
+                        throw new IOException("truncated tar: " + tarFile);
+                    }
+                    skipPadding(in, size);
+                    int pos = 0;
+                    while (pos < data.length) {
+                        int space = pos;
+                        int length = 0;
+                        while (space < data.length && data[space] >= '0' && data[space] <= '9' && length <= data.length) {
+                            length = length * 10 + (data[space] - '0');
+                            space++;
+                        }
+                        int end = pos + length - 1;
+                        if (space >= data.length || data[space] != ' ' || length > data.length - pos
+                                || end <= space || data[end] != '\n') {
+                            break;
+                        }
+                        String record = new String(data, space + 1, end - space - 1, UTF8);
+                        if (record.startsWith("path=")) {
+                            longName = record.substring(5);
+                        }
+                        pos += length;
+                    }
+                    continue;
+                }
 
                 if (type == 'L') {
                     // GNU long name: the data block holds the name of the next entry
